The chrome client that handles full-screen video repeats the same two-step "change a view's visibility, then report it to the analytics agent" sequence three times across onShowCustomView and onHideCustomView. The two orientations it switches between are also hard-coded inline, with their meaning explained only in scattered comments. This makes it easy to forget the reporting step when the full-screen handling is next touched. It also makes the show/hide pairing harder to read. I want the full-screen enter and exit code cleaned up so each step is stated once. Behaviour, call order and the orientations requested must stay exactly the same.

Right now onShowCustomView hides the web view by calling webView.setVisibility(View.GONE) and then VdsAgent.onSetViewVisibility(webView, View.GONE). onHideCustomView does the mirror image for the web view with View.VISIBLE. Later it does the same pair again for mCustomView with View.GONE. That makes three places where a visibility change must be followed by the matching VdsAgent call with the same view and the same value. Nothing ties the two calls together except the habit of writing them next to each other.

The weakness is concrete. If someone adds another visibility change to the full-screen flow, for example hiding a toolbar or a progress bar in rootView, the natural thing to write is view.setVisibility(...). The analytics notification is then silently missing. The same risk applies if one argument of an existing pair is edited and the other is not, such as changing View.GONE in one call and leaving the other. The two halves can drift apart because they are independent statements.

The orientation values have a similar readability problem. onShowCustomView requests ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and a comment explains that this allows free rotation for video. onHideCustomView requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and a different comment explains that this is a fixed return to portrait rather than a restore of the previous request. These two constants are really a pair: "the orientation while full screen" and "the orientation while the page is embedded". Today that pairing is only apparent if you read both methods.

My plan has two parts. First, I add a small private helper, setTrackedVisibility(View, int). It performs setVisibility and then VdsAgent.onSetViewVisibility with the same arguments, in that order. All three existing pairs go through it. Second, I declare two private static final ints at the top of the class, FULL_SCREEN_ORIENTATION and EMBEDDED_ORIENTATION. Their values are UNSPECIFIED and PORTRAIT, and the explanatory comments move onto them. The two setRequestedOrientation calls then use the named constants.

I considered a bigger restructuring: one method that toggles the whole full-screen state, setting web view visibility and orientation together. The code argues against it. In onHideCustomView, the web view is made visible before the mCustomView null check. The orientation is only reset after that check, and only when a custom view was actually recorded. A combined toggle would either move the VISIBLE call behind the check, or reset orientation even when no custom view existed. Both would be observable changes. Keeping the helper at the level of a single view's visibility avoids that trap and preserves the current asymmetry exactly.

I also decided not to fold the rejection path into a helper. When mCustomView is already set, onShowCustomView calls callback.onCustomViewHidden() on the new callback and returns. It touches no visibility and no orientation, so none of the duplicated code lives there. It stays as it is. The super.onShowCustomView call at the top and the super.onHideCustomView call at the end also stay in their current positions.

The helper is private and the constants are private. Nothing visible to other classes changes. The package-private constructor that JSHMgWebViewController uses, new JshWebChromeClient(this, activity, webView, rootView), keeps its signature. The ActivityInfo import is still needed because the constants reference it. The View and VdsAgent imports are still used by the helper and elsewhere in the class, so no import changes are needed.

I need to get the call order inside the helper right. Today each pair calls setVisibility first and the VdsAgent method second. VdsAgent is probably an instrumentation hook that reads or records the view state. Reversing the order could plausibly report a stale value, so the helper keeps setVisibility first.

The order between the steps of onHideCustomView must also survive unchanged. The current sequence when a custom view is present is:
- web view visible,
- custom view GONE,
- remove the custom view from rootView,
- call mCustomViewCallback.onCustomViewHidden(),
- clear mCustomView,
- request portrait,
- call super.

Afterwards the sequence is identical, with the two visibility pairs replaced by helper calls and PORTRAIT replaced by EMBEDDED_ORIENTATION.

Example one: a video page calls onShowCustomView with a player view while mCustomView is null. Today the player view is added to rootView and the callback is stored. The web view is set to View.GONE, VdsAgent is told (webView, View.GONE), and SCREEN_ORIENTATION_UNSPECIFIED is requested. With the new code the player view is added, the callback stored, and setTrackedVisibility(webView, View.GONE) makes the same two calls in the same order. FULL_SCREEN_ORIENTATION, which equals SCREEN_ORIENTATION_UNSPECIFIED, is requested.

Example two: onHideCustomView arrives when mCustomView is null. Today the web view becomes View.VISIBLE, VdsAgent is told (webView, View.VISIBLE), and the method returns without touching orientation or calling super. Afterwards setTrackedVisibility(webView, View.VISIBLE) produces the same two calls and the same early return follows. Orientation is still untouched in that case.

A test for this should pin down the observable sequence rather than the helper itself. With a mocked activity, web view and root frame, it should check four things. Showing a custom view hides the web view and requests the unspecified orientation. Hiding it removes the view, invokes the stored callback once and requests portrait. Hiding without a prior show only makes the web view visible and leaves orientation alone. A second show while one is active should invoke only the new callback's onCustomViewHidden and leave the first view in place. VdsAgent is a static hook, so asserting its calls probably needs a Robolectric-style environment or a static mock. Even without that, the visibility and orientation checks guard the behaviour that matters.

@@ -19,6 +19,17 @@
 import com.renrerio.mg.opsdk.webview.view.JshH5WebView;
 
 public class JshWebChromeClient extends WebChromeClient {
+
+    /**
+     * Requested while a custom view is shown. UNSPECIFIED lets the system rotate freely, for
+     * example to landscape for a video.
+     */
+    private static final int FULL_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Requested once the custom view is hidden again. This is always portrait, not whatever was
+     * requested before the custom view appeared.
+     */
+    private static final int EMBEDDED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     private WebViewClientInterface webViewClient;
     private JSHMgWebViewActivity activity;
@@ -58,34 +69,37 @@
         rootView.addView(mCustomView);
 
         mCustomViewCallback = callback;
-        webView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(webView, View.GONE);
-        // UNSPECIFIED lets the system rotate freely, for example to landscape for a video.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setTrackedVisibility(webView, View.GONE);
+        activity.setRequestedOrientation(FULL_SCREEN_ORIENTATION);
 
     }
 
     @Override
     public void onHideCustomView() {
         // The web view is made visible again even when no custom view was recorded.
-        webView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(webView, View.VISIBLE);
+        setTrackedVisibility(webView, View.VISIBLE);
         if (mCustomView == null) {
             return;
         }
 
-        mCustomView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mCustomView, View.GONE);
+        setTrackedVisibility(mCustomView, View.GONE);
         rootView.removeView(mCustomView);
         mCustomViewCallback.onCustomViewHidden();
         mCustomView = null;
-        // Orientation goes back to portrait, not to whatever was requested before the custom view
-        // appeared.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(EMBEDDED_ORIENTATION);
         super.onHideCustomView();
     }
 
 
+
+    /**
+     * Changes the visibility of a view and reports the change to VdsAgent, in that order, so the
+     * two never get out of step.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 
     @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
